The vehicle info binding factory is driven entirely by bare numbers from 0 to 11. Nothing records which number means which view, and an index outside that range is not caught. It quietly produces the number plate field, so a typo or a shifted slot gives a wrong view binding with no error. I want the twelve slots to have readable names that the activity can also use. An out-of-range index should fail loudly as soon as the factory is created, not at first access. Index 11 should be an explicit choice, not a fallback.

Right now the factory stores an int index and a DriverVehicleInfoActivity. In invoke() it switches on the index with cases 0 to 10. Everything else, including 11, falls into the default branch and creates an InputFieldBinding for R.id.vehicle_info_number_plate. The comment above the default says this outright: index 11, and any value outside 0 to 10, gives the number plate field.

That catch-all default is the real weakness. The activity builds twelve lazy properties, each from this factory with a literal from 0 to 11. The only thing tying a literal to a view is the order of the case labels. If someone passes 12, or -1, or reorders a property, it still compiles and still runs. They get a number plate InputFieldBinding wherever they asked for something else. The mistake shows up only when the lazy value is read and cast by the activity, or not at all if the cast happens to fit. Six of the twelve slots are InputFieldBinding, so a wrong index that still lands on an input field would go completely unnoticed.

I want to fix both halves. First, each slot gets a named public static final int constant: TITLE, LABEL, PASSENGER_NUMBER, HELP_BUTTON, OPTIONS for the holder, IMAGE, EDIT_IMAGE_BUTTON, IMAGE_DESCRIPTION, MODEL, COLOR, YEAR and NUMBER_PLATE. A SLOT_COUNT of 12 goes with them. Their values are exactly the current literals, so the switch can use them as case labels, since they are compile-time constants. Every existing caller keeps the same meaning for the numbers it passes. Second, the constructor rejects any index below 0 or at least SLOT_COUNT with an IllegalArgumentException that names the bad value. The activity creates these factories in property initialisers, so a bad slot would then fail when the activity is constructed, not when the property is first touched.

I also considered keeping the default branch as the number plate and only adding the constructor check. That would leave the switch saying "anything else is a number plate". The next person adding a thirteenth slot could easily forget a case, and the switch would still hand back a number plate. Instead I am making NUMBER_PLATE its own case. The default then throws an IllegalStateException. With the constructor check in place that branch cannot be reached, because index is final. But it keeps the switch honest and gives a clear message if SLOT_COUNT is ever raised without a matching case. A Java enum would be tidier. However, the activity passes plain ints, and the public index field is an int that other code may read, so int constants keep every caller compiling unchanged.

Here are two concrete inputs. With index 11, the current code reaches the default and returns an InputFieldBinding on R.id.vehicle_info_number_plate. The new code reaches case NUMBER_PLATE and returns the very same binding. With index 12, the current code again silently returns the number plate binding. The new code throws IllegalArgumentException("Vehicle info slot out of range: 12") from the constructor, and no factory exists to call invoke() on. Index -1 behaves the same way as 12.

Edge cases: 0 and 11 are the inclusive bounds and must both still be accepted. SLOT_COUNT itself, 12, is the first rejected value. The comparison has to be index >= SLOT_COUNT, not greater-than. I put the check before the field assignments, so a rejected factory is never half built. The holder case still passes the activity for both of its constructor arguments, and that comment stays as it is.

Comments need mending along with the code. The default-branch comment would become false, so it changes to say the branch is unreachable for a constructed factory. The file header gains a sentence saying that an index outside the twelve slots is rejected at construction. The javadoc on invoke() still holds, since every call still creates a fresh binding.

A test should build the factory with each constant and check the binding type for a few of them, at least TITLE, OPTIONS, IMAGE and NUMBER_PLATE. It should assert that 0 and 11 construct fine while -1 and 12 throw IllegalArgumentException. The activity's literals could later be switched to the new constants, but that belongs in the activity and the numbers it passes today keep working.

@@ -2,7 +2,9 @@
  * Creates one of twelve bindings for the vehicle info form on demand, chosen by the index fixed at
  * construction. Six slots are input fields: label, passenger number, model, colour, year and
  * number plate. The rest are the title and image description texts, the help and edit-image
- * buttons, the image button and a vehicle info holder.
+ * buttons, the image button and a vehicle info holder. Each slot has a named constant below; an
+ * index outside the twelve slots is rejected when the factory is constructed instead of silently
+ * falling back to the number plate field.
  */
 package app.driver.ui;
 
@@ -18,10 +20,27 @@
 import ssd.com.shilu.ana.juba.driver.R;
 
 public final class VehicleInfoViewFactory implements Function0 {
+    public static final int TITLE = 0;
+    public static final int LABEL = 1;
+    public static final int PASSENGER_NUMBER = 2;
+    public static final int HELP_BUTTON = 3;
+    public static final int OPTIONS = 4;
+    public static final int IMAGE = 5;
+    public static final int EDIT_IMAGE_BUTTON = 6;
+    public static final int IMAGE_DESCRIPTION = 7;
+    public static final int MODEL = 8;
+    public static final int COLOR = 9;
+    public static final int YEAR = 10;
+    public static final int NUMBER_PLATE = 11;
+    public static final int SLOT_COUNT = 12;
+
     public final int index;
     public final DriverVehicleInfoActivity activity;
 
     public VehicleInfoViewFactory(DriverVehicleInfoActivity driverVehicleInfoActivity, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Vehicle info slot out of range: " + index);
+        }
         this.index = index;
         this.activity = driverVehicleInfoActivity;
     }
@@ -35,34 +54,37 @@
         DriverVehicleInfoActivity driverVehicleInfoActivity = this.activity;
         // The index picks which view binding this lazy initializer creates.
         switch (index) {
-            case 0:
+            case TITLE:
                 return new ResourceTextBinding(driverVehicleInfoActivity, R.id.vehicle_info_title);
-            case 1:
+            case LABEL:
                 return new InputFieldBinding(driverVehicleInfoActivity, R.id.vehicle_info_label);
-            case 2:
+            case PASSENGER_NUMBER:
                 return new InputFieldBinding(driverVehicleInfoActivity, R.id.vehicle_info_passenger_number);
-            case 3:
+            case HELP_BUTTON:
                 return new ActivityButtonBinding(driverVehicleInfoActivity, R.id.vehicle_info_help);
-            case 4:
+            case OPTIONS:
                 // The holder receives the activity for both of its constructor arguments.
                 return new VehicleInfoHolder(driverVehicleInfoActivity, driverVehicleInfoActivity);
-            case 5:
+            case IMAGE:
                 // The vehicle image uses the same binding type as the toolbar icons on the
                 // assigned preorder screen.
                 return new ActivityMessageButtonBinding(driverVehicleInfoActivity, R.id.vehicle_info_image);
-            case 6:
+            case EDIT_IMAGE_BUTTON:
                 return new ActivityButtonBinding(driverVehicleInfoActivity, R.id.vehicle_info_edit_image);
-            case 7:
+            case IMAGE_DESCRIPTION:
                 return new ResourceTextBinding(driverVehicleInfoActivity, R.id.vehicle_info_image_description);
-            case 8:
+            case MODEL:
                 return new InputFieldBinding(driverVehicleInfoActivity, R.id.vehicle_info_model);
-            case 9:
+            case COLOR:
                 return new InputFieldBinding(driverVehicleInfoActivity, R.id.vehicle_info_color);
-            case 10:
+            case YEAR:
                 return new InputFieldBinding(driverVehicleInfoActivity, R.id.vehicle_info_year);
-            // Index 11, and any value outside 0 to 10, gives the number plate field.
+            case NUMBER_PLATE:
+                return new InputFieldBinding(driverVehicleInfoActivity, R.id.vehicle_info_number_plate);
+            // The constructor rejects indices outside 0 to SLOT_COUNT - 1, so this is only reached
+            // if a slot is added to SLOT_COUNT without a matching case.
             default:
-                return new InputFieldBinding(driverVehicleInfoActivity, R.id.vehicle_info_number_plate);
+                throw new IllegalStateException("Unknown vehicle info slot: " + index);
         }
     }
 }
